The voice language list is ordered only by the first letter of each language's display name. Users whose own language falls late in the alphabet have to scroll for the entry they most probably want, and the variant for their country can sit below variants for other countries. The list should open with the voice for the device's language and country, followed by other variants of the device's language, and then everything else in today's order. If no voice matches the device language, the list should look exactly as it does now.

When the languages arrive, `reload` turns each code into a `VoiceLanguageListItem` and sorts the items by one key: the first character of the display name with its accents stripped. Nothing in that step knows which language the device uses. The locale from `getLocale` only supplies the label and is then dropped, so by the time the sort runs there is nothing to compare with the device's setting. The most likely choice therefore lands wherever its initial puts it.

Take a device set to Portuguese (Brazil) and the codes de-DE, pt-PT, pt-BR and en-GB, loaded in that order. The display names are in the device language, so the initials are A for Alemão, P for both Português entries and I for Inglês. Today the order is de-DE, en-GB, pt-PT, pt-BR. The best match comes last, because the two P entries tie and the stable sort keeps their load order. With the new ordering, pt-BR ranks 0, pt-PT ranks 1 and the other two rank 2, which gives pt-BR, pt-PT, de-DE, en-GB.

I put a rank in front of the existing key instead of replacing that key. `getDeviceRank` returns one of three values, and the comparator looks at the stripped initial only when two ranks are equal. `sortWith` on a mutable list is stable just as `sortBy` is, so ties on both keys still keep their load order. If nothing matches the device language, every item has rank 2 and the result is the same as today's.

The rank has to be worked out while the locale is still at hand, so each item is paired with its rank as it is built, and the pairs are unwrapped before `adapter.setItems`. The alternative is to read the code back from the finished item inside the sort and parse it again. That would call `getLocale` repeatedly during comparisons for a value that is already known. Putting the rank on `VoiceLanguageListItem` itself would push a detail of this ordering into a type that other code uses: `VoiceLanguagesFragment` subscribes to `languageVoices()`, and it should keep receiving the same items as before.

I compare `language` and `country` separately and do not use `Locale` equality. A device locale can carry a script or extensions that a locale built from a one-part or two-part code never has, and equality would then miss an obvious match. Reading both sides through `Locale` also means that the class's own normalisation applies equally to each, such as upper-casing the country. A bare code such as en has an empty country, so on an en-US device it ranks 1, next to en-GB. Related but distinct codes, such as no and nb, are not treated as the same language, and I leave that alone.

A three-part code such as zh-Hant-TW makes `getLocale` return null, and its item carries the unknown language label. On a zh-TW device it could be argued that this entry belongs at the top, but opening the list with a row labelled as unknown would help nobody. The null locale never equals the device language, so the item gets rank 2. Its initial is probably still computed from the text "null", as it is now, so its place among the other rank 2 items does not move.

I read `Locale.getDefault()` inside the callback, once per load. Each run of `reload` then uses the language that is current at that moment, and all items of one load are ranked against the same locale. The comment above `reload` needs to mention the new order, and the comment beside the sort should say that the initial now decides only within a rank.

A test should set the default locale, supply a fixed list of codes and check the order passed to `adapter.setItems`. The Portuguese example covers all three ranks and the tie that used to hide pt-BR. A second case, with a device language absent from the codes, should pin the old order, including two names with the same initial. A third should use zh-Hant-TW on a zh-TW device and confirm that it is not promoted. Such tests should restore the default locale afterwards, because it is global to the process.

@@ -29,27 +29,38 @@
     constructor(voiceManager: VoiceManager, connectivityManager: ConnectivityManager) : this(voiceManager, connectivityManager, VoiceLanguagesAdapter())
 
     /**
-     * Shows the loading view first. Once the languages arrive, it builds and sorts the items,
-     * sends the retry snackbar if no network is available, and then shows the list.
+     * Shows the loading view first. Once the languages arrive, it builds the items and sorts them
+     * with the device's own language at the top, sends the retry snackbar if no network is
+     * available, and then shows the list.
      */
     override fun reload() {
         displayedViewIndex = LOADING
         notifyPropertyChanged(BR.displayedViewIndex)
         voiceManager.loadVoiceLanguages { languages ->
-            val items = languages.mapTo(mutableListOf()) {
+            val deviceLocale = Locale.getDefault()
+            val rankedItems = languages.mapTo(mutableListOf()) {
                 // A code that does not split into one or two parts gets the unknown language label
                 // instead.
-                getLocale(it)?.let { locale ->
+                val locale = getLocale(it)
+                val item = if (locale != null) {
                     VoiceLanguageListItem(it, FormattedString.from(locale.displayName.capitalize()))
-                } ?: VoiceLanguageListItem(it, FormattedString.from(R.string.unknown_language))
+                } else {
+                    VoiceLanguageListItem(it, FormattedString.from(R.string.unknown_language))
+                }
+                getDeviceRank(locale, deviceLocale) to item
             }
 
-            if (items.size > 1) {
-                // Only the first character is compared, with its accents stripped. Because sortBy
-                // is stable, names that share a first letter keep their load order.
-                items.sortBy { TextUtils.stripAccents(it.displayName.stringData?.get(0).toString()) }
+            if (rankedItems.size > 1) {
+                // Within a rank, only the first character is compared, with its accents stripped.
+                // Because sortWith is stable, names that share a rank and a first letter keep their
+                // load order.
+                rankedItems.sortWith(compareBy<Pair<Int, VoiceLanguageListItem>>(
+                        { (rank, _) -> rank },
+                        { (_, item) -> TextUtils.stripAccents(item.displayName.stringData?.get(0).toString()) }
+                ))
             }
 
+            val items = rankedItems.mapTo(mutableListOf()) { (_, item) -> item }
             adapter.setItems(items)
 
             if (!connectivityManager.isNetworkAvailable) {
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Ranks a voice's locale by how closely it matches the device's; lower ranks are listed first.
+     * A null locale, which has no readable label, is never promoted.
+     */
+    private fun getDeviceRank(locale: Locale?, deviceLocale: Locale): Int {
+        return when {
+            locale?.language != deviceLocale.language -> RANK_OTHER_LANGUAGE
+            locale?.country != deviceLocale.country -> RANK_SAME_LANGUAGE
+            else -> RANK_SAME_LANGUAGE_AND_COUNTRY
+        }
+    }
+
+    /**
      * Runs after the property initializers above it, so languageVoicesSignal exists before clicks
      * can arrive and observableAdapter is set before reload runs.
      */
@@ -91,4 +114,10 @@
         adapter.clickListener = this
         reload()
     }
+
+    private companion object {
+        const val RANK_SAME_LANGUAGE_AND_COUNTRY = 0
+        const val RANK_SAME_LANGUAGE = 1
+        const val RANK_OTHER_LANGUAGE = 2
+    }
 }
